The field tooltip in the expression builder tree can run off the screen. It always opens 15 pixels right of the cursor and 15 pixels below the hovered row. On an item near the right or bottom edge of the monitor, part of it is cut off. A long description, default value, choice or alias also stretches it to the full length of that text on a single line. The tooltip should stay entirely inside the work area of the monitor under the cursor. It should open on the other side of the cursor or row when there is no room, and long texts should wrap at a sensible width.

Today the tooltip position comes from one line in handleEvent. After createTooltipShell builds the shell, the code takes its preferred size from computeSize(-1, -1), converts the hovered item's origin and the mouse position to display coordinates, and calls setBounds(cursor.x + 15, itemOrigin.y + 15, size.x, size.y). Nothing checks the monitor. The shell's size also depends entirely on its content. Near the right or bottom edge of the screen the window therefore lands partly off the visible area, and the user cannot read the very information they are hovering for.

The size problem comes from how the labels are built. Only typeLabel uses the wrapping style (64) and gets a GridData whose widthHint comes from measureTooltipWidth. The default value, the choices, the description and the aliases are all plain style-0 labels with no width hint. Each one asks for its full single-line extent. A field with a paragraph-long description makes the second grid column as wide as that paragraph. measureTooltipWidth only considers the default value and the choices, with a floor of 250, and it has no upper limit.

I want two things to hold together. First, the second column should never be wider than a sensible share of the monitor, and every text in it should wrap at that width. Second, the final window should be placed and, if needed, cut to size so that it stays inside the monitor's client area. It should prefer the left of the cursor when the right side is full, and the space above the row when the space below is full.

For the width, I give measureTooltipWidth a maxWidth parameter and return Math.min(width, maxWidth) instead of the raw maximum. While I am in there, the description and the aliases are measured as well. If they were not, a short description would still wrap at 250 pixels even when there is plenty of room, which is worse than today. Measuring them keeps short texts on one line and only wraps what really exceeds the cap. The alias loop needs the same null check the builder already applies to fi.aliases. The description is measured without a check, because createTooltipShell already passes fi.description to setText, which would fail on null anyway.

The cap itself is half the width of the client area of the monitor under the cursor, but never less than the 250 floor the measurement already uses. On a 1920-pixel-wide monitor the cap is 960. The typical tooltip keeps its current look, and a very long text wraps at 960 pixels instead of spreading across the screen. The default, choice, description and alias labels then become wrapping labels that share a copy of the same widthData, the same way typeLabel does now. GridDataFactory.copyData is already used for the span data, so that is the natural way to give each label its own GridData.

To know which monitor applies, createTooltipShell needs the cursor position. So in handleEvent I compute the item origin and the cursor in display coordinates before building the shell and pass the cursor in. createTooltipShell and measureTooltipWidth are private, so their signatures can change freely. The constructor and the handleEvent signature, which the dialog and DoubleClickInserter rely on, stay exactly as they are.

Finding the monitor is done by a small helper. It walks display.getMonitors() and returns the client area of the first monitor whose client area contains the point. If none matches, which can happen when the cursor is over a taskbar region excluded from every client area, it falls back to the primary monitor, and to display.getClientArea() if even that is missing. I use client areas rather than full bounds so the tooltip does not slide under a taskbar or dock.

Placement moves into a second helper that returns the Rectangle passed to setBounds. It takes the preferred size and limits width and height to the client area. It starts at cursor.x + 15 and itemTop + 15, so the common case is exactly where the tooltip appears today. If the right edge would pass the area, it flips to cursor.x - 15 - width. If the bottom would pass the area, it flips to itemTop - height, so the window sits just above the hovered row and does not cover it. A final clamp pulls both coordinates back inside the area, for the case where neither side has enough room. The offset of 15 becomes a named constant, because both the right and the left placement use it.

Two examples on a single 1920 by 1080 monitor whose client area starts at 0,0. Say the cursor is at 1800,500 over a row whose top is at 490, and the shell wants 400 by 200. Today the bounds are 1815,505,400,200, and the window reaches x = 2215, so 295 pixels are off screen. With the new placement, 1815 + 400 exceeds 1920, so x becomes 1800 - 15 - 400 = 1385. y stays 505, because 505 + 200 = 705 fits. The result is 1385,505,400,200.

Now take the same size with the cursor at 300,1000 over a row with top 990. Today y is 1005 and the bottom lands at 1205. Under the new code 1005 + 200 exceeds 1080, so y becomes 990 - 200 = 790, giving 315,790,400,200.

The edge cases I care about start with a tooltip taller than the whole client area, for example a field with very many choices. The height is cut to the area height and y clamps to the area top, so the top of the tooltip, with the key, name and type, stays readable and only the tail of the content is clipped, instead of the window starting below the screen. With several monitors the placement follows the monitor under the cursor rather than the primary one, and negative monitor origins work because every comparison is relative to area.x and area.y. A monitor narrower than 500 pixels gives a cap of 250, and the placement helper still narrows the window to the area width.

I considered only clamping the position in handleEvent, without wrapping. That would keep the window on screen, but a long description would still produce a window wider than the monitor that then has to be cut. Wrapping at a width derived from the same client area is what makes the on-screen guarantee meaningful. I also considered using the tree's own monitor for the cap. Since the cursor is the anchor for placement anyway, using the cursor for both keeps the width decision and the position decision on the same monitor.

Nothing else about the tooltip changes. The open and close events in handleEvent, the order and text of the header labels, the background colour and the 250-pixel minimum stay as they are. Labels whose text is shorter than the column look the same, because a wrapping label with a wider hint still shows its text on one line.

A test should pin down the placement helper with fixed client areas and sizes: the plain right-and-below case giving cursor.x + 15 and itemTop + 15, the flip to the left and the flip above as in the two examples, and the clamp when the window is larger than the area. For the width, it should check that measureTooltipWidth never returns more than maxWidth and never less than 250 when maxWidth is at least 250, and that a description wider than the floor but narrower than the cap raises the width to the description's extent.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -20,6 +21,8 @@
    final Tree tree;
    final ExpressionBuilderDialog owner;
    private static final String[] strings;
+   // Gap between the cursor or hovered row and the tooltip window.
+   private static final int TOOLTIP_OFFSET = 15;
 
    TreeTooltipListener(ExpressionBuilderDialog dialog, Tree tree) {
       this.owner = dialog;
@@ -86,17 +89,16 @@
             this.tooltipShell.dispose();
          }
 
-         this.tooltipShell = this.createTooltipShell((FieldInfo)data, this.tree.getShell());
-         Point size = this.tooltipShell.computeSize(-1, -1);
          Rectangle bounds = item.getBounds();
          Point itemOrigin = this.tree.toDisplay(bounds.x, bounds.y);
          Point cursor = this.tree.toDisplay(event.x, event.y);
-         this.tooltipShell.setBounds(cursor.x + 15, itemOrigin.y + 15, size.x, size.y);
+         this.tooltipShell = this.createTooltipShell((FieldInfo)data, this.tree.getShell(), cursor);
+         this.tooltipShell.setBounds(this.placeTooltip(this.tooltipShell, cursor, itemOrigin.y));
          this.tooltipShell.setVisible(true);
       }
    }
 
-   private Shell createTooltipShell(FieldInfo fi, Shell parent) {
+   private Shell createTooltipShell(FieldInfo fi, Shell parent, Point cursor) {
       boolean suppressed = ExpressionBuilderDialog.suppressed;
       Shell shell = new Shell(parent, 16384);
       GridLayout layout = new GridLayout(2, false);
@@ -124,7 +126,9 @@
       Label typeLabel = new Label(shell, 64);
       typeLabel.setBackground(ExpressionBuilderDialog.getDisplay(this.owner).getSystemColor(29));
       GridData widthData = new GridData();
-      widthData.widthHint = this.measureTooltipWidth(fi, shell.getDisplay());
+      // Long texts wrap at no more than half of the monitor under the cursor.
+      Rectangle area = this.findClientArea(shell.getDisplay(), cursor);
+      widthData.widthHint = this.measureTooltipWidth(fi, shell.getDisplay(), Math.max(250, area.width / 2));
       typeLabel.setLayoutData(widthData);
       typeLabel.setText(fi.typeName);
       Label defaultHeader = new Label(shell, 0);
@@ -134,8 +138,9 @@
       Label defaultIndent = new Label(shell, 0);
       defaultIndent.setBackground(ExpressionBuilderDialog.getDisplay(this.owner).getSystemColor(29));
       defaultIndent.setText(strings[4]);
-      Label defaultLabel = new Label(shell, 0);
+      Label defaultLabel = new Label(shell, 64);
       defaultLabel.setBackground(ExpressionBuilderDialog.getDisplay(this.owner).getSystemColor(29));
+      defaultLabel.setLayoutData(GridDataFactory.copyData(widthData));
       defaultLabel.setText(fi.defaultValue);
       Label choicesHeader = new Label(shell, 0);
       choicesHeader.setBackground(ExpressionBuilderDialog.getDisplay(this.owner).getSystemColor(29));
@@ -147,8 +152,9 @@
          Label choiceIndent = new Label(shell, 0);
          choiceIndent.setBackground(ExpressionBuilderDialog.getDisplay(this.owner).getSystemColor(29));
          choiceIndent.setText(strings[4]);
-         Label choiceLabel = new Label(shell, 0);
+         Label choiceLabel = new Label(shell, 64);
          choiceLabel.setBackground(ExpressionBuilderDialog.getDisplay(this.owner).getSystemColor(29));
+         choiceLabel.setLayoutData(GridDataFactory.copyData(widthData));
          choiceLabel.setText(fi.choices[choiceIndex]);
          ++choiceIndex;
          if (suppressed) {
@@ -163,8 +169,9 @@
       Label descriptionIndent = new Label(shell, 0);
       descriptionIndent.setBackground(ExpressionBuilderDialog.getDisplay(this.owner).getSystemColor(29));
       descriptionIndent.setText(strings[4]);
-      Label descriptionLabel = new Label(shell, 0);
+      Label descriptionLabel = new Label(shell, 64);
       descriptionLabel.setBackground(ExpressionBuilderDialog.getDisplay(this.owner).getSystemColor(29));
+      descriptionLabel.setLayoutData(GridDataFactory.copyData(widthData));
       descriptionLabel.setText(fi.description);
       if (fi.aliases != null && fi.aliases.length > 0) {
          Label aliasesHeader = new Label(shell, 0);
@@ -181,8 +188,9 @@
             Label aliasIndent = new Label(shell, 0);
             aliasIndent.setBackground(ExpressionBuilderDialog.getDisplay(this.owner).getSystemColor(29));
             aliasIndent.setText(strings[4]);
-            Label aliasLabel = new Label(shell, 0);
+            Label aliasLabel = new Label(shell, 64);
             aliasLabel.setBackground(ExpressionBuilderDialog.getDisplay(this.owner).getSystemColor(29));
+            aliasLabel.setLayoutData(GridDataFactory.copyData(widthData));
             aliasLabel.setText(fi.aliases[aliasIndex]);
             ++aliasIndex;
          } while(!suppressed);
@@ -191,11 +199,12 @@
       return shell;
    }
 
-   private int measureTooltipWidth(FieldInfo fi, Display d) {
+   private int measureTooltipWidth(FieldInfo fi, Display d, int maxWidth) {
       boolean suppressed = ExpressionBuilderDialog.suppressed;
       GC gc = new GC(d);
       int defaultWidth = gc.stringExtent(fi.defaultValue).x;
       int width = Math.max(250, defaultWidth);
+      width = Math.max(width, gc.stringExtent(fi.description).x);
       int choiceIndex = 0;
 
       while(choiceIndex < fi.choices.length) {
@@ -207,8 +216,50 @@
          }
       }
 
+      if (fi.aliases != null) {
+         for(int aliasIndex = 0; aliasIndex < fi.aliases.length; ++aliasIndex) {
+            width = Math.max(width, gc.stringExtent(fi.aliases[aliasIndex]).x);
+         }
+      }
+
       gc.dispose();
-      return width;
+      return Math.min(width, maxWidth);
+   }
+
+   // Keeps the tooltip inside the client area of the monitor under the cursor,
+   // opening it left of the cursor or above the row when there is no room.
+   private Rectangle placeTooltip(Shell shell, Point cursor, int itemTop) {
+      Rectangle area = this.findClientArea(shell.getDisplay(), cursor);
+      Point size = shell.computeSize(-1, -1);
+      int width = Math.min(size.x, area.width);
+      int height = Math.min(size.y, area.height);
+      int x = cursor.x + TOOLTIP_OFFSET;
+      if (x + width > area.x + area.width) {
+         x = cursor.x - TOOLTIP_OFFSET - width;
+      }
+
+      int y = itemTop + TOOLTIP_OFFSET;
+      if (y + height > area.y + area.height) {
+         y = itemTop - height;
+      }
+
+      x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+      y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+      return new Rectangle(x, y, width, height);
+   }
+
+   private Rectangle findClientArea(Display display, Point point) {
+      Monitor[] monitors = display.getMonitors();
+
+      for(int index = 0; index < monitors.length; ++index) {
+         Rectangle area = monitors[index].getClientArea();
+         if (area.contains(point)) {
+            return area;
+         }
+      }
+
+      Monitor primary = display.getPrimaryMonitor();
+      return primary != null ? primary.getClientArea() : display.getClientArea();
    }
 
    static {
